Every crowd-reaction command (cheers, boos, applause) reloads its sound file from assets into the shared sound pool, and nothing is ever unloaded. A long session full of cheers keeps growing the pool with copies of the same three samples, and every reaction waits for a fresh decode before it is heard. The completion handling is also replaced on every call and plays whatever that call loaded, without checking which sample finished or whether loading worked. Each effect should be loaded once and reused, play at once when ready, and retry after a failed load.

Today playSoundEffect creates the SoundPool lazily and then, on every call, opens one of three asset files, calls soundPool.load on it and installs a new OnLoadCompleteListener. That listener ignores its sampleId and status arguments and calls pool.play with the id captured from this call's load. The field comment on soundPool says as much: each effect call loads one more sample into it. Nothing ever calls unload, so the pool only grows.

That causes three problems. The first is memory. A singer who gets ten cheers holds ten copies of atmosphere_cheers.wav in the pool, and the service lives as long as the voice binding does. The second is latency. Every reaction waits for a full decode before it is heard, and the comment in playAtmosphere already admits that the sound may start after the animation. The third is correctness. The listener plays regardless of status, so a failed load still calls play on an id that holds nothing. The listener is also overwritten on each call, so if two loads were ever in flight, the second listener would fire for the first completion and play the second id before it had finished loading. The animation guard in playAtmosphere drops commands while an animation runs, so overlapping loads are probably rare, but the listener has no reason to depend on that.

My plan is to load each effect once and keep the sample id. There are only three distinct effects: index 1 for cheers, 2 for boos, and anything else for applause. I collapse the index into an effect key of 1, 2 or 0 and keep a SparseIntArray named effectSamples that maps that key to the id returned by load. A SparseBooleanArray named loadedSamples records the ids whose load completed with status 0. A second SparseBooleanArray named pendingSamples records the ids that a command asked to play while they were still loading. SparseIntArray and SparseBooleanArray are platform classes that avoid boxing and fit small int keys well, so they only need two android.util imports.

The load-complete listener is now installed once, right after the pool is built, and delegates to a new onSampleLoaded method. That method looks up and clears the pending flag for the sampleId it was given. On a non-zero status it unloads the id, removes its entry from effectSamples so the next command for that effect tries a fresh load, and logs through KtvLog with the same "VoiceService" tag the method already uses. On success it marks the id as loaded and plays it only if a command was waiting for it. This makes the callback act on the sample that actually finished, not on whatever the most recent call happened to load.

With the cache in place, playSoundEffect has three paths. If the effect already has a loaded id, it plays that id at once and returns without touching assets. If the effect has an id that is still loading, it marks that id as pending and returns, so a second request during a slow first load plays the sound once rather than loading it again. Only when the effect has no id yet does it open the asset, load it, close the descriptor as before, record the id in effectSamples and mark it pending. I treat a returned id of 0 as a failed load and cache nothing, because 0 is probably never a valid loaded sample. The next command then simply tries again.

The volume calculation was written inline in the lambda against activity.getSystemService. I pull it into a small currentVolume(Context) helper that returns current divided by max on STREAM_MUSIC, the same arithmetic as before. The direct path passes the activity, as the old code did. The shared listener cannot capture a per-call activity, so it passes the service's own context field. AudioManager gives the same stream volumes from either context, so the level heard does not change.

I consider two alternatives and reject both. Preloading all three effects when the pool is built would waste a decode on effects a session may never use, and it would move asset I/O away from the command that needs it. Unloading a sample when its animation ends in removeAtmosphereView would bring back the reload on every command, which is the thing I am removing. Keeping three small samples resident for the life of the service is the right trade.

Threading is simple. setVolume posts playAtmosphere to the UI thread, so the pool is created there. SoundPool probably delivers its load-complete callbacks on the looper of the thread that created it, which is the main looper in this case, so the three arrays are only touched from the UI thread and need no locking. That is worth a second check, but it matches how the old listener already reached the AudioManager without any synchronization.

Edge cases come next. Index 3 and index 0 both map to effect 0 and share the applause sample, just as the old else branch gave them the same file. A missing asset still throws IOException at openFd, which is logged before returning. Nothing is cached in that case, so the file is tried again next time, the same as today. A load that starts but fails is cleaned up in onSampleLoaded, so it is retried as well. If the service is rebuilt, its fields start empty and the first command reloads, which is the only sensible behavior.

Here is the first example. With the old lines, three cheer commands spaced a few seconds apart load atmosphere_cheers.wav three times. They get sample ids 1, 2 and 3, and each plays only after its own decode, so three samples stay resident. With the new lines, the first command loads id 1, marks it pending and plays it when onSampleLoaded sees status 0. The second and third commands find id 1 in loadedSamples and call play straight away, so only one sample stays resident.

Here is the second example. A boo command whose load reports a non-zero status used to call play(load, …) anyway, which played nothing and left the dead sample in the pool. Now onSampleLoaded unloads it, drops effect 2 from effectSamples and logs, and the next boo command opens atmosphere_boo.wav again.

Several comments become false and need fixing. The soundPool field comment no longer describes one load per call. The playAtmosphere comment about the sound lagging the animation is now true only for an effect's first use. The file header should say that samples are cached per effect. The comment inside the try block about which index plays which file still holds and stays as it is.

Callers notice nothing in the API. setVolume, playAtmosphere and playSoundEffect keep their signatures, the VoiceService construction with this is untouched, and the new fields and helpers are private. A test should pin down several things: repeated calls with the same index call load exactly once; a call made after loading completes plays without loading; a call made while loading is in flight results in exactly one play; a failed status leads to a fresh load on the next call; and indices 0 and 3 share one sample.

@@ -5,6 +5,7 @@
  * service or launch the home activity, and setVolume plays a crowd-reaction overlay. The overlay
  * path runs on the UI thread and shares the soundPool, atmosphereView and atmosphereAnimation
  * fields: the view is inflated once, reused while present, and cleared when its animation ends.
+ * Each reaction sound is loaded into the pool once and its sample is reused by later commands.
  */
 package com.pelmezo.ktv;
 
@@ -19,6 +20,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.RemoteException;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +126,26 @@
     }
 
     /**
-     * Created lazily on the first effect and reused; each effect call loads one more sample into
-     * it.
+     * Created lazily on the first effect and kept for the life of this service. Each effect file
+     * is loaded into it only once; later commands for the same effect play the cached sample.
      */
     public SoundPool soundPool;
+
+    /**
+     * Sample id returned by load for each effect (1 cheers, 2 boos, 0 applause); an effect is
+     * missing until its first load, and again after a failed load so the next command retries.
+     */
+    private final SparseIntArray effectSamples = new SparseIntArray();
+
+    /**
+     * Sample ids whose loading finished successfully and can be played right away.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+
+    /**
+     * Sample ids still loading that a command asked to play; they play as soon as loading ends.
+     */
+    private final SparseBooleanArray pendingSamples = new SparseBooleanArray();
 
     @RequiresApi(api = 21)
     public final void playSoundEffect(Activity activity, int index) {
@@ -141,6 +160,22 @@
             AudioAttributes attributes = builder1.build();
             builder.setAudioAttributes(attributes);
             soundPool = builder.build();
+            /* 设置音频加载完成监听事件，只设置一次，按 sampleId 区分 */
+            soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
+        }
+        // Cheers and boos keep their index as effect key; everything else shares applause (0).
+        final int effect = (index == 1 || index == 2) ? index : 0;
+        int cached = effectSamples.get(effect, 0);
+        if (cached != 0) {
+            if (loadedSamples.get(cached)) {
+                // Already loaded: play at once without touching the assets.
+                float volume = currentVolume(activity);
+                soundPool.play(cached, volume, volume, 1, 0, 1);
+            } else {
+                // Still loading: play it once loading ends instead of loading it again.
+                pendingSamples.put(cached, true);
+            }
+            return;
         }
         AssetFileDescriptor assetFileDescriptor;
         try {
@@ -174,18 +209,50 @@
         } catch (IOException e) {
             KtvLog.log("VoiceService", "关闭音效文件失败 message = " + e.getMessage());
         }
-        /* 设置需要播放音频的加载完成监听事件 */
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            /* 获取系统音量的最大值 */
-            AudioManager am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-            float max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            /* 获取系统当前音量的数值 */
-            float current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            /* 计算要播放的音量大小 */
-            float volume = current / max;
+        if (load == 0) {
+            // Nothing is cached, so the next command for this effect tries again.
+            KtvLog.log("VoiceService", "加载音效失败 effect = " + effect);
+            return;
+        }
+        effectSamples.put(effect, load);
+        pendingSamples.put(load, true);
+    }
+
+    /**
+     * Load-complete callback shared by all samples: caches a successful load and plays it if a
+     * command is waiting, or forgets a failed one so the effect is loaded again next time.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        boolean wanted = pendingSamples.get(sampleId);
+        pendingSamples.delete(sampleId);
+        if (status != 0) {
+            int effectIndex = effectSamples.indexOfValue(sampleId);
+            if (effectIndex >= 0) {
+                effectSamples.removeAt(effectIndex);
+            }
+            pool.unload(sampleId);
+            KtvLog.log("VoiceService", "加载音效失败 status = " + status);
+            return;
+        }
+        loadedSamples.put(sampleId, true);
+        if (wanted) {
+            float volume = currentVolume(context);
             /* 参数1：有load方法调用返回的int对象 参数2：左声道的大小 参数3：右声道的大小 参数4：优先级 参数5：是否重复播放（0不重复） 参数6：播放速度 范围是0.5到2.0 为1为正常速度 */
-            pool.play(load, volume, volume, 1, 0, 1);
-        });
+            pool.play(sampleId, volume, volume, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Current media volume as a fraction of its maximum, used for both channels of an effect.
+     */
+    private float currentVolume(Context ctx) {
+        /* 获取系统音量的最大值 */
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        float max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        /* 获取系统当前音量的数值 */
+        float current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        /* 计算要播放的音量大小 */
+        return current / max;
     }
 
     /**
@@ -259,8 +326,8 @@
         if (childAt == null) {
             rootView.addView(atmosphereView);
         }
-        // The sound starts loading first and plays once loaded, so it may begin slightly after the
-        // animation.
+        // The first use of an effect loads its sound and plays it once loaded, so it may begin
+        // slightly after the animation; later uses play the cached sample right away.
         playSoundEffect(activity, index);  //播放音效
         atmosphereAnimation.playAnimation();
     }
